The biome that uses this trunk decorator refers to one shared instance of it, but the decorator class offers no such instance. Every time the codec decodes the decorator it also builds a fresh, identical object. The class should expose one ready-made, stateless instance that code can refer to directly, and decoding should return that same object.

The decorator has no state. Apart from static members, the class holds only the inherited behaviour, the m_6663_ override and the placement logic in m_214187_. That logic pulls everything it needs from the context: the log positions, the random source and the placement callbacks. Today CODEC is built as Codec.unit(NoLandHere001TrunkDecorator::new), so every decode runs the implicit no-argument constructor and yields a new object. Nothing else in the class hands out an instance. The biome, however, is written against NoLandHere001TrunkDecorator.INSTANCE. A shared, named instance is the natural way for world-generation code to refer to a field-less decorator, and this class does not provide one.

The fix is a public static final INSTANCE, created once with the default constructor, with the codec's unit supplier returning it. I prefer this to asking callers to write new NoLandHere001TrunkDecorator() themselves. Because the decorator carries no configuration, two instances can never behave differently, so a single object says exactly that. It also lets the codec and the biome agree on the same object: decoding a configured tree that holds this decorator gives back the very instance the biome registered. I keep the implicit constructor public. Existing code may construct the decorator directly, and that must keep compiling. The change only adds a shared instance and does not forbid others.

The ordering of the static fields matters. INSTANCE is declared before CODEC. The codec supplier is a lambda, () -> INSTANCE, so it reads the field lazily when decoding. It would see the initialised value even if the declaration order changed, but putting INSTANCE first keeps the reading order natural. Constructing INSTANCE does not touch DECORATOR_TYPE, because m_6663_ is only called later. So creating the object before the type exists is safe. The serialised form stays the same: Codec.unit still encodes to an empty value, so saved or data-driven tree configurations read exactly as before. Registration under "no_land_here_001_tree_trunk_decorator" and the four independent m_188503_(3) > 0 neighbour checks stay as they are.

Take two examples. Today, decoding the decorator twice gives two distinct objects, and a reference comparison between either one and the biome's decorator is false. With the new field, both decodes return INSTANCE, and all three references are the same object. A placement call through INSTANCE runs the same neighbour-clearing code as any separately constructed instance. For each log position it still tries west, east, north and south with their own random draws.

Two comments now describe the codec as building instances with the default constructor, and they become false. I will reword the file header and the field's doc comment to say the codec returns the shared instance. A test should check that decoding an empty value through CODEC yields an object identical to INSTANCE, and that INSTANCE's m_6663_ returns DECORATOR_TYPE.

@@ -1,9 +1,10 @@
 /*
  * For each position in context.m_226068_(), tests four neighbours independently and writes
  * Blocks.f_50016_'s default state where m_226059_ accepts. registerTreeDecoratorType puts
- * DECORATOR_TYPE into the tree-decorator registry while the mod loads. CODEC builds instances with
- * the implicit no-argument constructor, and m_6663_ returns that type so each instance corresponds
- * to its registry entry.
+ * DECORATOR_TYPE into the tree-decorator registry while the mod loads. The decorator holds no
+ * state, so a single shared INSTANCE is exposed for world-generation code, and CODEC decodes to
+ * that same object. m_6663_ returns DECORATOR_TYPE so every instance corresponds to its registry
+ * entry.
  */
 package net.mcreator.endsrandomod.world.features.treedecorators;
 
@@ -26,10 +27,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoLandHere001TrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is written, so Codec.unit relies on the default one; no fields are
-	 * serialised.
+	 * Shared, stateless instance built with the implicit no-argument constructor. Biomes and
+	 * configured features should refer to this rather than constructing their own.
 	 */
-	public static Codec<NoLandHere001TrunkDecorator> CODEC = Codec.unit(NoLandHere001TrunkDecorator::new);
+	public static final NoLandHere001TrunkDecorator INSTANCE = new NoLandHere001TrunkDecorator();
+	/**
+	 * No fields are serialised; decoding always yields the shared INSTANCE.
+	 */
+	public static Codec<NoLandHere001TrunkDecorator> CODEC = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
